Every file sent in a chat is stored under a name ending in ".jpg", whatever it really is. Voice clips, videos and documents therefore get the wrong extension in storage, and the chat record saved with the backend has the wrong file name. Uploaded media should keep the extension of the original local file, so the stored object and the record show what kind of file it is.

Right now `uploadImage` builds the storage key as "images/chat/" + `DateUtil.currentTimeString()` + "/" + the formatted timestamp + ".jpg". The ".jpg" suffix is hard-coded. The method is not image-only, though. `sendChatMessage` routes image, sound, video and file messages through `prepareAndSend` with `isFile` true, and every one of them ends up in `uploadImage`. The completion handler then passes the key as `fileUrl` and `new File(uploadedUrl).getName()` as `fileName` to `saveMessage`. So a video picked from the gallery, say "/sdcard/DCIM/a.mp4", is stored as ".../T.jpg" and recorded with fileName "T.jpg". Anything that later downloads or displays that record by file name gets an extension that does not match the content.

What I want is for the key to end in the extension of the local file being uploaded. The natural source is `filePath`, which `uploadImage` already receives and hands to `uploadManager.put`. I could instead pass the element type down from `sendChatMessage` and map each type to a fixed extension. That would need a new parameter threaded through `prepareAndSend`, and it would still be wrong for file messages, where the user can pick anything. Taking the extension from the path itself is simpler and more accurate. It also leaves the signatures of `uploadImage` and `prepareAndSend` unchanged, which matters because `uploadImage` is public. I keep the "images/chat/" prefix and the date and timestamp parts exactly as they are, so the folder layout stays the same. Only the suffix follows the file.

The edge cases are paths without a usable extension. The sound path produced by the input kit is probably a recorder file whose name may or may not carry a suffix. A hidden-style name such as ".nomedia" has its dot at position 0, a name can end with a bare dot, and the path could be null. In all of those cases the helper falls back to ".jpg", which is exactly today's behaviour, so nothing gets worse. I take the name part with `new File(filePath).getName()` before looking for the last dot, so a dot inside a directory name such as "/sdcard/my.app/record" is not mistaken for an extension. I keep the extension's case as it is rather than normalising it, to avoid changing anything beyond the suffix itself.

Some examples. An image at "/sdcard/DCIM/p.jpg" gives ".../T.jpg" both before and after, so the image test that sends a photo keeps working as it does now. "/sdcard/DCIM/a.mp4" gives ".../T.jpg" today and ".../T.mp4" afterwards, with fileName "T.mp4" in the saved record. A path like "/data/cache/record_123" gives ".jpg" under both. The text path never reaches `uploadImage`, so text and custom messages are unaffected.

The javadoc of `uploadImage` describes the ".jpg" suffix, so it needs to be reworded to describe the new rule. The inline example "images/chat/D/T.jpg" gives "T.jpg" stays correct for an image. A test should pin down the extension helper: a normal extension, no dot, a leading-dot name, a trailing dot, a dotted directory, and null.

@@ -349,13 +349,14 @@
 
     /**
      * Used for every media type, not only images. The key is "images/chat/" +
-     * DateUtil.currentTimeString() + "/" + the formatted current timestamp + ".jpg". An upload
+     * DateUtil.currentTimeString() + "/" + the formatted current timestamp + the extension of the
+     * local file (see uploadExtension), so a video keeps ".mp4" and a photo keeps ".jpg". An upload
      * token for that bucket and key is built on the device and passed to a new UploadManager. The
      * options carry no extra params or MIME type, no CRC check, an empty progress handler and no
      * cancellation signal.
      */
     public void uploadImage(final String filePath, final String context, final String fileName, final String toNo, final String toId) {
-        final String imageKey = "images/chat/" + DateUtil.currentTimeString() + "/" + TimeUtils.formatTimestamp(DateUtil.currentDateTimeString()) + ".jpg";
+        final String imageKey = "images/chat/" + DateUtil.currentTimeString() + "/" + TimeUtils.formatTimestamp(DateUtil.currentDateTimeString()) + uploadExtension(filePath);
         String imageToken = QiniuAuth.create(QiniuKeys.ACCESS_KEY, QiniuKeys.SECRET_KEY).uploadToken(QiniuBucketConfig.BUCKET, imageKey);
         UploadManager uploadManager = new UploadManager(QiniuBucketConfig.CONFIG);
         uploadManager.put(filePath, imageKey, imageToken, new UpCompletionHandler() {
@@ -379,6 +380,23 @@
         }, null));
     }
 
+    /**
+     * Returns the extension of the local file name, including the dot, as it stands in the name.
+     * Falls back to ".jpg" when the path is null, the name has no dot, starts with its only dot
+     * or ends with a dot, so such files are stored as before.
+     */
+    private static String uploadExtension(String filePath) {
+        if (filePath == null) {
+            return ".jpg";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
     // 先查询对方用户ID，再上传文件或直接保存消息
     private void prepareAndSend(String userNo, String uri, String context, String fileName, String toNo, boolean isFile){
         // loginNo is the userNo argument, which callers set to chatInfo.getId(). id is the current
